On the privacy notice, only the policy title is coloured like a link, yet the whole block of text reacts to a tap. Someone who touches any sentence while reading is sent off to the policy web page, and nothing but colour hints that the title is what leads there. Please make the title itself the link: tapping it opens the same policy page as today, and tapping any other part of the notice does nothing. The title should keep its colour and also be underlined. The wording of the notice must not change.

The notice text comes from HtmlCompat.fromHtml, and the font tag in its first sentence paints 《隐私政策》 in #00C5A8. That is the only part that looks different, so a reader takes it for a link. The tap handling does not agree: tvPrivacyContent.click sits on the entire view, so every character of the notice opens /core/BaseWebActivity. The colour promises one target and the code provides a much larger one.

Two taps show the mismatch. A tap on 《隐私政策》 opens the policy page, which is right. A tap on 当您点击, a few characters later in the next sentence, opens it as well, although that is ordinary prose about the accept button. With the link on the title, the first tap gives the same page with the same url and navigation title, and the second gives nothing. The notice is long and is meant to be read before consenting, so an accidental jump away from it is a real nuisance.

Android already has the right tool for this: a ClickableSpan over the title, with LinkMovementMethod on the view to pass taps to it. I could write an anchor tag in the HTML instead, but that yields a URLSpan, which by default launches a view intent for its address rather than going through getPostcard and toActivity with the serialized BaseNavigationBean. I would then have to find and replace that span anyway, so it buys nothing.

To find the title I could search the rendered text for 《隐私政策》, but that puts a second copy of the title in the code, and the link would quietly vanish if the two ever drifted apart. The font tag already marks the exact range, and a hex colour there becomes a ForegroundColorSpan. So linkPolicyTitle copies the Spanned into a SpannableStringBuilder and puts a link over each coloured range. Today that is exactly one range. It also makes a rule that is easy to keep in mind: in this notice, what is coloured can be tapped. The cost is that anyone who colours a phrase merely for emphasis will make it a link too, so the function's comment says where the range comes from.

Drawing needs a little care. The stock ClickableSpan.updateDrawState sets the paint to the theme's link colour as well as underlining, and that could override the green from the font tag. I override it to set only isUnderlineText, which leaves the title's colour alone. The underline is a small visible addition, and it helps readers for whom colour by itself is a weak cue.

The view-wide click listener has to go, otherwise taps on plain text would still open the page. The movement method has to be set too, since without it the span is drawn but never receives a touch. Setting it after the text is safe, because TextView turns its content into a Spannable at that point if it is not one yet. LinkMovementMethod extends ScrollingMovementMethod, so if the layout lets this view scroll by itself, that should probably go on working.

One difference still has to be checked. The click helper may well ignore rapid repeated taps, and a plain ClickableSpan does not, so a quick double tap on the title could perhaps start the page twice. I accept that for now, since the title is a small target and a second copy is closed with Back. The existing comment notes that the dialog's third callback reuses this route, url and title; I carry that comment along with the call, because the two must stay in step.

A test should pin down that the text of tvPrivacyContent holds exactly one ClickableSpan, that it covers precisely 《隐私政策》, and that the plain string equals what fromHtml produces. It should also check that the view has a LinkMovementMethod and that invoking the span's onClick starts the policy page. PermissionApplyActivity creates the fragment with no arguments, and that stays valid, as does the consent test that expects a PrivacyFragment as the activity's content.

@@ -1,12 +1,19 @@
 /*
  * Shows the privacy notice and decides whether the user moves on to PermissionAuthorizeFragment in
- * the fl_content container. Accepting swaps that fragment in. Tapping the text opens the policy
+ * the fl_content container. Accepting swaps that fragment in. Tapping the policy title opens its
  * page in BaseWebActivity. Declining raises a dialog that offers the same outcomes again or closes
  * the activity. Each branch reaches the host through requireActivity(), so the fragment must be
  * attached to a PermissionApplyActivity.
  */
 package com.gardeno.login.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.text.HtmlCompat
 import com.cl.core.base.BaseFragment
 import com.cl.core.bean.BaseDialogBean
@@ -37,7 +44,7 @@
         }
         // HtmlCompat renders the font tag so the policy title appears in colour. As HTML
         // whitespace, the \n breaks collapse into spaces rather than starting new lines.
-        binding.tvPrivacyContent.text = HtmlCompat.fromHtml(
+        val notice = HtmlCompat.fromHtml(
             "为更好保护您的权益以及履行监管要求，在使用易代泊前，请您认真阅读<font color=\"#00C5A8\">《隐私政策》</font>。当您点击“同意”按钮，即表示您已经阅读、理解并同意该条款，该条款将构成对你具有法律约束力的文件。\n" +
                     "\n" +
                     "1.保护用户隐私是易代泊的一项基本政策，易代泊已使用符合业界标准的安全措施保护您的个人信息。\n" +
@@ -49,14 +56,9 @@
                     "4.未经您的授权同意，我们不会将您的信息共享给第三方或用于你未授权的其他用途。",
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        binding.tvPrivacyContent.click {
-            // The same route, url and title are reused in the dialog's third callback.
-            toActivity(
-                getPostcard("/core/BaseWebActivity")
-                    .withString("url", "/pages/agreement/hideAgree/index")
-                    .withSerializable("navigation", BaseNavigationBean(title = "隐私政策"))
-            )
-        }
+        binding.tvPrivacyContent.text = linkPolicyTitle(notice)
+        // Without this movement method the link would be drawn but would never receive taps.
+        binding.tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPrivacyCancel.click {
             BaseDialog(requireContext()).apply {
                 // Neither outside taps nor Back close the dialog, so the user must pick one of its
@@ -100,6 +102,37 @@
         }
     }
 
+    /**
+     * Makes the policy title tappable. The title is the range that the font tag coloured.
+     */
+    private fun linkPolicyTitle(notice: Spanned): CharSequence {
+        val linked = SpannableStringBuilder(notice)
+        linked.getSpans(0, linked.length, ForegroundColorSpan::class.java).forEach { title ->
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The same route, url and title are reused in the dialog's third callback.
+                    toActivity(
+                        getPostcard("/core/BaseWebActivity")
+                            .withString("url", "/pages/agreement/hideAgree/index")
+                            .withSerializable("navigation", BaseNavigationBean(title = "隐私政策"))
+                    )
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Skips the default link colour so that the title keeps its own.
+                    ds.isUnderlineText = true
+                }
+            }
+            linked.setSpan(
+                link,
+                linked.getSpanStart(title),
+                linked.getSpanEnd(title),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
+    }
+
     override fun initData() {
     }
 
